The dialog layout accepts an auto-expand setting, and both dialogs and group boxes pass it in, but nothing reads it. When a dialog is made larger than its designed raster, every control keeps the position and size it had at design size. Controls meant to stretch or to stay pinned to the right or bottom edge do not follow the new edge, and the layout also reports a maximum size equal to its minimum. With auto-expand on, controls should keep their anchoring against the space that is really there, never smaller than the design. With it off, nothing should change.

The layout stores an autoExpand flag. It is set from the two-argument constructor and from setAutoExpand, and that is all. Nothing ever reads it. The dialog code creates the layout with the flag, and the group box does too, with a remark that it is applied when the layout is installed. So callers clearly expect the flag to do something. Today it is a dead field.

For every visible component, layoutContainer calls recalculateRasterCoordinates and then turns cells into pixels with X and Y. That recalculation is where the anchoring happens. A negative auto flag derives the position from the parent's size, the far-edge distance and the control's size. Zero derives the size. A positive flag derives the far-edge distance. The parent's size always comes from parent.getWidth() and parent.getHeight(), which are the designed raster dimensions of the parent control. The real pixel size of the target container is never looked at. A dialog dragged wider therefore lays out exactly as it did at design size, and the extra area stays empty. maximumLayoutSize returns minimumLayoutSize, so the layout also tells Swing it cannot grow at all.

What I want is this. When autoExpand is on, the direct children of parentPeer are recalculated against the number of cells that actually fit into the target, and never fewer than the designed number. The parent's width in cells is what recalculateRasterCoordinates consumes, so the cleanest hook is to let that width be supplied from outside. I split the method in two. The old signature stays, still returns early for controls without a parent, and delegates with parent.getWidth() and parent.getHeight(). A new overload takes the parent width and height explicitly and holds the existing formulas with the parent calls replaced by those parameters. The arithmetic is untouched, including the sign convention of the ybottom branch. Fixing that branch is a separate question, and here it would change results for callers that never turn auto-expand on.

Measuring the available raster needs two small helpers, one per axis. For the width I subtract the left and right insets and xSize/2 from target.getWidth(). This mirrors how minimumLayoutSize builds its width, so a target exactly at its minimum size maps back to the designed width. I then divide by X and take the maximum with parentPeer.getWidth(). The height works the same way with the top and bottom insets and Y, without an extra term, again mirroring minimumLayoutSize. The truncating division matches what calcXabs2grid already does. If parentPeer is null the helpers return -1. If the cell size is zero or less they return the designed size, so a layout that was never measured cannot divide by zero. The -1 case matters because ReferencePoint constructs a layout with a null parent and only uses the conversion helpers.

In layoutContainer I compute the two raster values once, before the loop, and only when autoExpand is set and parentPeer exists. Otherwise both stay at -1. Inside the loop the explicit overload is used only when a raster was computed and the control's parent is parentPeer. Every other control goes through the old path. Restricting it to direct children is deliberate. A nested container is laid out by its own layout, reached through compsControl.layout with the component's new pixel size. Group boxes install their own layout, with or without autoExpand, so nesting is handled one level at a time. Applying the outer container's raster to grandchildren would measure them against the wrong parent.

I also thought about dropping the max() and letting the raster shrink below the design. That would squeeze controls whose stretch width can go negative, and it is not what "grow with it" means. A target smaller than its minimum is a clipping situation, not a layout one. I also rejected changing parentPeer's own width and height to the expanded values. That would alter minimumLayoutSize and preferredLayoutSize, the dialog would then grow its own preferred size on every pass, and it could never be shrunk back.

Repeated passes are safe because the recalculation is idempotent for a given parent width. The zero-flag branch recomputes width from the stored xright and x. The negative branch recomputes the position from the stored xright and width. The positive branch overwrites xright. Shrinking the dialog back to design size therefore restores the original geometry on the next pass. The one lasting effect is on positive-flag controls: xright ends up holding the distance to the larger edge. That is the same kind of write the method already does today.

maximumLayoutSize changes visibly. With autoExpand it returns Integer.MAX_VALUE in both directions, so a container that respects maximum sizes can actually make the dialog bigger. Without the flag it still returns minimumLayoutSize. Minimum and preferred sizes are unchanged in both modes. I add an isAutoExpand getter next to the setter so the owning dialog can ask which mode it is in. The comment on the field and the file's header comment both say what the flag now does. The header previously claimed that minimum, preferred and maximum were all the same, and that is no longer true with the flag on.

A worked example. Take a parent of 40 cells wide with X=8, xSize=6 and zero insets, and a target 403 pixels wide. The available width is (403 − 3) / 8 = 50 cells.

Consider a control with x=5, xright=25 and a zero x flag. Under the present lines its width is 40 − 25 − 5 = 10, which is 86 pixels as a non-label. Under the new lines with autoExpand it is 50 − 25 − 5 = 20, which is 166 pixels.

Now a control with width 10, xright 25 and a negative flag. Today its xPos is 40 − 25 − 10 = 5, which is pixel x 40. With expansion it is 50 − 25 − 10 = 15, which is pixel x 120, so it moves with the right edge.

At a target of 300 pixels the available width is 297 / 8 = 37. The maximum with 40 keeps 40 cells, and the result is identical to today.

Vertically, with Y=16, a parent of 20 cells and zero insets, a target 400 pixels high gives 25 cells. A zero-flag control at y=2 with ybottom 3 then gets height 20 instead of 15. With the flag off, every number above stays as it is now, because the raster values remain -1 and the old single-argument call is taken.

Labels are unaffected apart from their width formula receiving a larger cell count. The JLabel and non-label width rules, the top-inset shift and the missing left inset are all left as they are. The Error thrown for an unregistered or mismatched component also stays, since the raster values are computed before the loop and do not touch that check.

A test should build a layout with autoExpand over a parent of known size and set X, Y and xSize directly. It should give the target a size larger than the minimum and assert the bounds of stretch-anchored and edge-anchored children. It should check that a target at or below minimum size produces today's bounds, and that a layout with the flag off produces today's bounds at any size. It should confirm maximumLayoutSize in both modes. It should also shrink the target back after an expanded pass and confirm the original geometry returns.

@@ -3,8 +3,11 @@
  * layout font. Each component must first be registered through addLayoutComponent with its
  * AbstractControl as the constraint. layoutContainer looks that control up, recomputes its raster
  * geometry against the parent control and converts cells to pixel bounds. The constructor measures
- * the default font, and resizeScalingFont can later set the cell size directly. The minimum,
- * preferred and maximum sizes are all the parent control's raster size in pixels plus insets.
+ * the default font, and resizeScalingFont can later set the cell size directly. The minimum and
+ * preferred sizes are the parent control's raster size in pixels plus insets, and so is the
+ * maximum size unless auto-expansion is on. With auto-expansion the maximum is unbounded, and the
+ * direct children of the parent control are placed against the raster that fits the container,
+ * never smaller than the parent control's own size.
  */
 package com.caldadex.services.jdlg.controls;
 
@@ -51,12 +54,22 @@
 	    this.autoExpand = autoExpand;
 	}
 
-	/** Whether the dialog lets its controls grow with it */
+	/**
+	 * Whether the dialog lets its controls grow with it. When set, layoutContainer measures how many
+	 * raster cells fit into the container and recalculates the parent control's direct children
+	 * against that raster, never against less than the parent's designed size. A zero auto flag
+	 * then stretches the control, a negative flag moves it with the far edge.
+	 */
 	private boolean autoExpand = false;
 
 	public void setAutoExpand(boolean autoExpand)
 	{
 	    this.autoExpand = autoExpand;
+	}
+
+	public boolean isAutoExpand()
+	{
+	    return autoExpand;
 	}
 
 	protected void finalize() throws Throwable {
@@ -86,6 +99,14 @@
     Component components[] = target.getComponents();
     Component actComponent = null;
     AbstractControl compsControl = null;
+    // With auto-expansion the direct children of parentPeer see the raster that fits the target;
+    // otherwise both stay -1 and every control is measured against its parent's own size.
+    int rasterWidth = -1;
+    int rasterHeight = -1;
+    if (autoExpand && parentPeer != null) {
+        rasterWidth = availableRasterWidth(target);
+        rasterHeight = availableRasterHeight(target);
+    }
 
     for (int compIdx = 0; compIdx < components.length; compIdx++) {
         actComponent = components[compIdx];
@@ -98,7 +119,10 @@
                 throw new Error("RawLayout.layoutContainer(): wrong Component <-> Control association!\n" +
                 (compsControl == null ? "null" : compsControl.getPeer().getClass().getName() + " <-> " + actComponent.getClass().getName()));
             }
-            recalculateRasterCoordinates(compsControl);
+            if (rasterWidth >= 0 && compsControl.getParent() == parentPeer)
+                recalculateRasterCoordinates(compsControl, rasterWidth, rasterHeight);
+            else
+                recalculateRasterCoordinates(compsControl);
             int width=0;
             // Labels get one extra pixel and other components get xSize extra. For example, width
             // 10 with X=8 and xSize=6 gives 81 for a label and 86 otherwise. A width of 0 or less
@@ -165,6 +189,8 @@
 
 public Dimension maximumLayoutSize(Container target)
 {
+    if (autoExpand)
+        return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
     return minimumLayoutSize(target);
 }
 
@@ -206,26 +232,36 @@
     AbstractControl parent = control.getParent();
     if (parent == null)
         return;
+    recalculateRasterCoordinates(control, parent.getWidth(), parent.getHeight());
+}
+
+/**
+ * Same rules as above, but against the given parent size in cells instead of the parent's own
+ * size. Recalculating twice with the same size gives the same result, so a dialog that grows
+ * and shrinks back returns to its designed geometry.
+ */
+protected void recalculateRasterCoordinates(AbstractControl control, int parentWidth, int parentHeight)
+{
     int new_value=0;
     
     if (control.getXauto()<0) {
-        new_value = parent.getWidth() - control.getXright() - control.getWidth();
+        new_value = parentWidth - control.getXright() - control.getWidth();
         control.xPos = new_value;
     } else if (control.getXauto()==0){
-        new_value = parent.getWidth() - control.getXright() - control.getX();
-        control.width = new_value;              
+        new_value = parentWidth - control.getXright() - control.getX();
+        control.width = new_value;
     } else {
-        new_value = parent.getWidth() - (control.getX() + control.getWidth());
-        control.xright = new_value;     
+        new_value = parentWidth - (control.getX() + control.getWidth());
+        control.xright = new_value;
     }
     if (control.getYauto()<0) {
-        new_value = parent.getHeight()- control.getYbottom() -control.getHeight();
+        new_value = parentHeight - control.getYbottom() - control.getHeight();
         control.yPos = new_value;
     } else if (control.getYauto()==0) {
-        new_value = parent.getHeight() - control.getYbottom() - control.getY();
+        new_value = parentHeight - control.getYbottom() - control.getY();
         control.height = new_value;
     } else {
-        new_value = control.getY() + control.getHeight() - parent.getHeight();
+        new_value = control.getY() + control.getHeight() - parentHeight;
         control.ybottom = new_value;
     }   
 }
@@ -252,6 +288,39 @@
 protected int calcYabs2grid(int arg)
 {
     return arg / Y;
+}
+
+/**
+ * Whole raster columns that fit into the target's inner width, measured the way minimumLayoutSize
+ * adds up its width, but never fewer than the parent control's width. Without a cell size the
+ * parent's width is returned, without a parent -1.
+ */
+protected int availableRasterWidth(Container target)
+{
+    if (parentPeer == null)
+        return -1;
+    int designed = parentPeer.getWidth();
+    if (X <= 0)
+        return designed;
+    Insets insets = target.getInsets();
+    int inner = target.getWidth() - insets.left - insets.right - (xSize/2);
+    return Math.max(designed, inner / X);
+}
+
+/**
+ * Whole raster rows that fit into the target's inner height, never fewer than the parent
+ * control's height. Without a cell size the parent's height is returned, without a parent -1.
+ */
+protected int availableRasterHeight(Container target)
+{
+    if (parentPeer == null)
+        return -1;
+    int designed = parentPeer.getHeight();
+    if (Y <= 0)
+        return designed;
+    Insets insets = target.getInsets();
+    int inner = target.getHeight() - insets.top - insets.bottom;
+    return Math.max(designed, inner / Y);
 }
 
 public Font getFontForLayout() {
